When a gift costs more than the user's rubies and coins have to make up the difference, the user is charged too much. The coins cover the shortfall, but rubies are still charged the full price on top. The ruby and coin charges for a gift should always add up to exactly its price, with rubies used first, even if the ruby balance is zero or negative. Which users can afford a gift must not change.

The fault is in the branch that runs when `rubies` is below `price` but `rubies + coins` reaches it. That branch takes `price - rubies` from coins through `addCoins`, which is the right shortfall for a positive ruby balance. It then calls `spendRubies(price)`, as if rubies had covered everything. Rubies should only be asked for what they contribute, which is the balance itself. The first branch, where rubies alone suffice, is correct, because there the full price really does come from rubies.

Take a price of 50 with 30 rubies and 100 coins. Today the handler calls `addCoins(-20)` and `spendRubies(50)`, so it requests 70 for a gift that costs 50. With the new split it calls `addCoins(-20)` and `spendRubies(30)`, which add up to 50. With 0 rubies and 80 coins the present code is further off: it takes 50 coins and also asks for 50 rubies. The new code takes the 50 coins and leaves rubies alone.

I can't tell from this code whether `spendRubies` caps an amount larger than the balance, so that still has to be checked. If it does cap, the final balance may come out right by luck. If it doesn't, the balance probably drops below zero, and such balances may already be stored. That matters because a negative balance breaks the coin share too: with -20 rubies, 100 coins and a price of 50, `price - rubies` is 70, so 70 coins are taken and 50 rubies are requested as well. I therefore count a negative balance as contributing nothing, which gives a charge of 50 coins and no ruby charge.

The smallest fix would be to pass `rubies` instead of `price` to `spendRubies`. That repairs the ordinary case, but a negative balance would still inflate the coin charge and would send a negative amount to `spendRubies`. I prefer to compute both shares in one small private function, where the coin share is defined as the price minus the ruby share. The two then can't drift apart. The function reads `rubies` once, before either call, and keeps the present order of coins first, then rubies. It skips `spendRubies` when the ruby share is zero.

The separate `coins >= price` branch charges the whole price to coins. Apart from integer overflow in `rubies + coins`, it is only reached with a negative ruby balance, and there the new function gives the same charge. So I fold that condition into the mixed branch with `||`. Both comparisons stay as they are, so the same users can pay and the same users reach the `not_enough_rubies` path. The one difference is an overflowing sum with positive rubies: the gift now uses those rubies first instead of coins only, which matches the intended rule.

Tests should pin the exact amounts passed to both use cases for a mixed payment, for zero rubies and for a negative ruby balance. They should also cover a price equal to the ruby balance, where only `spendRubies(price)` is expected, and a price one above the combined balance, where neither charge may happen.

@@ -1,8 +1,8 @@
 /*
  * Handles a gift click or a remote-user update for GiftsFragment, depending on kind. A gift is
- * paid from rubies first and from coins for the rest. It is then returned as the GIFT_RESULT
- * fragment result and the fragment navigates back; if the user can't pay, the rubies screen opens
- * instead.
+ * paid from rubies first and from coins for the rest, and the two charges add up to its price. It
+ * is then returned as the GIFT_RESULT fragment result and the fragment navigates back; if the user
+ * can't pay, the rubies screen opens instead.
  */
 package app.gifts2
 
@@ -28,11 +28,9 @@
                     val price = model.price.toIntOrNull() ?: 0
                     if (rubies >= price) {
                         viewModel.userLevelUseCase.spendRubies(price)
-                    } else if (rubies + coins >= price) {
-                        viewModel.remoteUserDataUseCase.addCoins(-(price - rubies).toLong())
-                        viewModel.userLevelUseCase.spendRubies(price)
-                    } else if (coins >= price) {
-                        viewModel.remoteUserDataUseCase.addCoins(-price.toLong())
+                    } else if (rubies + coins >= price || coins >= price) {
+                        // Coins alone can be enough even when a negative ruby balance lowers the sum.
+                        payWithRubiesAndCoins(price)
                     } else {
                         logEvent("not_enough_rubies")
                         fragment.navigationMain(DispatchHelper.openRubiesFragment())
@@ -54,4 +52,18 @@
             }
         }
     }
+
+    /**
+     * Charges a [price] that is higher than the ruby balance: rubies pay what they can and coins
+     * pay the rest, so that the two charges add up to [price].
+     */
+    private fun GiftsFragment.payWithRubiesAndCoins(price: Int) {
+        // A negative ruby balance pays nothing and must not raise the coin charge.
+        val rubiesShare = rubies.coerceAtLeast(0)
+        val coinsShare = price - rubiesShare
+        viewModel.remoteUserDataUseCase.addCoins(-coinsShare.toLong())
+        if (rubiesShare > 0) {
+            viewModel.userLevelUseCase.spendRubies(rubiesShare)
+        }
+    }
 }
